Cancelling the "connecting" dialog during a fast connect does not stop the attempt. If the cancel comes before the delayed send, the POS connect command still goes out. If it comes after, the user still gets the "fast connection failed, go search for devices" prompt. A cancel should end the attempt quietly.

sendFastConnect clears userCancelled, shows the cancellable progress dialog and posts a runnable 300 ms later. That runnable sends FAST_CONNECTION whenever bluetoothService is non-null. The cancel listener from showCancelableProgress sets userCancelled and calls disconnectBt, but the runnable never looks at the flag. A cancel 100 ms after the call therefore still sets fastConnecting to true and sends FAST_CONNECTION at 300 ms. The connection the user just refused gets started anyway.

A cancel after the command is sent has a second problem. The disconnect produces CONNECT_STATE_RECEIVED_LOST, which handleNoticeMessage ignores while fastConnecting is true. The FAST_CONNECTION FAILURE reply then clears fastConnecting, hides dialogs and always shows the confirm that sends the user to TerminalSettins3Activity. So the user sees a failure they caused themselves.

I fix both spots using the flag that already exists for this purpose. The runnable returns early when userCancelled is set, so nothing is sent and fastConnecting stays false. The FAST_CONNECTION failure branch still clears fastConnecting and hides dialogs, but returns true without the confirm when userCancelled is set. I leave userCancelled set there on purpose. The connect-state notices in handleNoticeMessage are what disconnect and reset it, and their order relative to the command reply is probably not fixed. If I reset the flag early, a later CONNECT_STATE_RECEIVED_FAILED would show the connect-failed dialog after all. If no notice comes, the next sendFastConnect clears the flag at its start, and the Bluetooth-on receiver keeps skipping auto-connect until then. That matches the user's choice.

The comment on the LOST case says the FAILURE reply always shows its own dialog, so it needs correcting. Tests should cover three cases. A cancel before the 300 ms mark sends no FAST_CONNECTION. A FAILURE reply with userCancelled set shows no confirm and leaves the flag true. A FAILURE reply without a cancel still shows the prompt exactly as today.

@@ -469,7 +469,7 @@
 				case CONNECT_STATE_RECEIVED_LOST:
 
 					// A loss during fast connect is left to the FAST_CONNECTION FAILURE reply in
-					// createMessageHandler, which shows its own dialog.
+					// createMessageHandler, which shows its own dialog unless the user cancelled.
 					if (!fastConnecting) {
 						connecting = false;
 						onBtConnectLost();
@@ -714,13 +714,19 @@
 					appData = (ApplicationData) getApplicationContext();
 					commandParams.put("sdk_usercd", appData.getMember().getUserCd());
 					commandParams.put("sdk_mchntcd", appData.getMember().getMchntCd());
-					// The service is checked again when the 300 ms runnable runs, and
+					// The service and a user cancel are checked again when the 300 ms runnable
+					// runs; a cancel inside that window means the command is never sent, and
 					// fastConnecting is set only when the command is actually sent.
 					mainHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 
+							if (userCancelled) {
+								// 用户已在指令下发前取消，不再连接
+								AppLog.info("talvatiaSDK", "sendFastConn skipped, cancelled by user");
+								return;
+							}
 							if (bluetoothService != null) {
 								fastConnecting = true;
 								bluetoothService.sendCommand(EnumBtCommand.FAST_CONNECTION, commandParams, null);
@@ -814,6 +820,11 @@
 								case FAST_CONNECTION :// 快速连接失败
 									fastConnecting = false;
 									hideDialogs();
+									// A failure caused by the user's own cancel is not reported;
+									// userCancelled stays set for the connect notice that resets it.
+									if (userCancelled) {
+										return true;
+									}
 									showConfirmCallback("快速连接失败，前往搜索可用设备", new Handler.Callback() {
 										@Override
 										public boolean handleMessage(final Message msg) {
